A boss_gem loot modifier can only name one gem. A pack that wants a boss to drop "one of these three gems" needs three entries, each with its own chance roll. That gives a boss zero, one, two or three gems instead of exactly one at the configured chance. Also, if one of them is switched off in the gem config, that share of drops is just lost.

The "gem" field should also accept a list of names, and one gem is picked from those that are actually loaded. Existing single-name JSON must keep reading, writing and rolling exactly as it does today.

Today the modifier holds one short name in a String field and reads it with a plain Codec.STRING under the "gem" key. In doApply it rolls nextFloat against chance. If that passes, it resolves the name through loaded. That method tries nine ids of the form kaelos/name_frequency_floor and returns the first that GemRegistry knows. The modifier then rolls a rarity clamped by min_rarity and adds one stack. Everything is built around exactly one name, so there is no way to express a pool.

The usual workaround is several boss_gem entries on the same conditions, and it does not express "one of these". Each entry rolls its own chance independently. With three entries at chance 0.25, the odds of getting no gem at all are 0.75 cubed, about 0.42, and a boss can drop two or three gems at once. There is a second problem. When a gem is disabled in GemConfig, loaded returns null for it, and that entry quietly adds nothing. The pack author loses that slice of drops instead of having it go to the gems that remain.

I want "gem" to accept either a single string, as now, or a list of strings. I considered adding a separate "gems" key next to "gem". But then I would need rules for when both or neither are present, and optionalFieldOf on both would make a JSON with neither key decode into a modifier that never does anything. A single key that accepts either shape avoids that. Codec.either(Codec.STRING, Codec.STRING.listOf()) reads both forms. I xmap it to a List<String>, so the rest of the class only ever sees a list. On the encode side, a list of one element goes back out as Either.left, a plain string. A modifier read from today's JSON therefore writes back in today's shape, and the stored format for existing data packs does not change. A list of one written in a pack also comes back out as a string. That is harmless because both decode to the same thing.

I keep the new codec as its own static field, GEM_NAMES, placed above CODEC. CODEC is memoized and only built on the first get(), so the order of static initialisation does not matter in practice. Declaring it first still reads naturally. In the left branch of the either I give map an explicit List<String> type witness. List::of is overloaded and the other branch is a lambda, so I don't want inference to depend on javac resolving that on its own.

The String field becomes a List<String> named gems, and codec's getter reads that list. The public constructor that takes a single String stays, with the same parameters, and delegates to a new constructor taking a List<String>. Anything that builds the modifier in code today keeps compiling and gets the same behaviour. The codec's apply(inst, BossGemModifier::new) now resolves to the list constructor, because the second slot is a List<String>. The new constructor stores List.copyOf, so the modifier cannot be changed later through the list the caller passed in.

The selection in doApply has two steps. loadedPool runs every name through the existing loaded method and keeps only the gems that resolve, in pool order. pick then chooses one of them. Filtering before picking is what fixes the disabled-gem problem. If a pool lists three names and one is off, the pick is spread over the two that remain. The modifier still adds a gem whenever the chance roll passes, instead of losing a third of its drops. loaded itself stays as it is, with its nine-id search order, and it remains package-visible, since other code in the package may call it.

pick returns null for an empty pool. doApply already treats null as "leave the loot untouched", so an empty list in JSON, or a pool where nothing resolves, behaves like today's unknown single name. I do not reject empty lists at decode time. That would mean building a DataResult error by hand, and a modifier that never fires is already the documented outcome for a gem that cannot be found. The comment above the null check gets reworded, because it now speaks of a pool rather than one gem.

For a pool of exactly one loaded gem, pick returns it without touching the random source. This matters for keeping single-name modifiers identical in the order of random draws. Today the sequence is the chance roll, then LootRarity.random. With a single name the sequence is still the chance roll, then LootRarity.random, so a seeded loot context gives the same gem at the same rarity as before. Only pools with two or more loaded gems take an extra nextFloat, between the chance roll and the rarity roll.

For the pick I use m_188501_, the same nextFloat call the chance roll already makes. That keeps me to calls already in use. The index is (int) (value * size). Since nextFloat is below 1, this is normally below size. I still clamp it with Math.min against size - 1, because a float just under 1 multiplied by a large size can round up to exactly size. The guard costs nothing and rules out an IndexOutOfBoundsException. Each entry gets an even share. A name listed twice is twice as likely, which gives pack authors simple weighting without a weight object in the format.

Two examples. With "gem": "aegis" and chance 0.25, a chance draw of 0.1 currently resolves aegis through loaded, rolls rarity and adds one stack. After the change the list is [aegis] and loadedPool gives one gem. pick returns it without drawing, and the same rarity roll follows, so the result is the same. With "gem": ["aegis", X] where X is a second name, both loaded, a chance draw of 0.1 passes. A pick draw of 0.6 gives (int) (0.6 * 2) = 1, so X is added. A pick draw of 0.3 gives index 0 and aegis. If X is disabled in GemConfig, the pool shrinks to [aegis]. Every passing chance roll then adds aegis and no pick draw is taken. Under the present lines the author would have needed two entries, and X's entry would simply add nothing.

The min_rarity handling and the gem.clamp call after it do not change. Whichever gem is picked gets the same clamped rarity roll a single-name gem gets now. The header comment and the class javadoc each describe one named gem, so I reword them to mention the pool. That keeps them true.

A test should check the following. A plain string decodes to a one-element list and encodes back to a plain string. A JSON list decodes in order. An empty list decodes and the modifier leaves the loot alone. loadedPool drops names that resolve to nothing and keeps duplicates. pick with one entry consumes no random value. pick with a random source pinned just below 1 returns the last entry, not an out-of-range index. A seeded run of a single-name modifier should also give the same stack before and after.

@@ -1,6 +1,7 @@
 /*
  * A Forge global loot modifier that, when its roll passes, looks up a gem of this mod by short
- * name and appends one stack of it at a rolled rarity. The codec turns each loot modifier JSON of
+ * name, or picks one from a pool of such names, and appends one stack of it at a rolled rarity.
+ * The codec turns each loot modifier JSON of
  * type boss_gem into an instance. doApply then runs on every loot table whose conditions the entry
  * matches. register must be given the mod event bus so that the serializer queued in the static
  * block reaches Forge.
@@ -8,6 +9,7 @@
 package com.dalrilin.gems;
 
 import com.google.common.base.Suppliers;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +22,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,18 +37,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds one named gem to the loot, at a given chance and with a minimum rarity.
+ * Adds one gem to the loot, at a given chance and with a minimum rarity. The gem is either named
+ * alone or picked from a pool of names, counting only the names whose gem is loaded.
  */
 public class BossGemModifier extends LootModifier
 {
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, KaelosGems.MOD_ID);
 
     /**
+     * Reads "gem" as either one name or a list of names. A pool of one name always writes back as
+     * a plain string, so single-name JSON keeps the same shape when it is written out again.
+     */
+    private static final Codec<List<String>> GEM_NAMES = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+            either -> either.<List<String>>map(List::of, list -> list),
+            list -> list.size() == 1 ? Either.<String, List<String>>left(list.get(0)) : Either.<String, List<String>>right(list));
+
+    /**
      * The codec is memoized, so it is built once, on the first get(). codecStart supplies the
-     * conditions array, and min_rarity falls back to "common" when the JSON leaves it out.
+     * conditions array, and min_rarity falls back to "common" when the JSON leaves it out. "gem"
+     * takes one name or a list of names through GEM_NAMES.
      */
     public static final Supplier<Codec<BossGemModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst)
-            .and(Codec.STRING.fieldOf("gem").forGetter(m -> m.gem))
+            .and(GEM_NAMES.fieldOf("gem").forGetter(m -> m.gems))
             .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
             .and(Codec.STRING.optionalFieldOf("min_rarity", "common").forGetter(m -> m.minRarity))
             .apply(inst, BossGemModifier::new)));
@@ -63,14 +77,23 @@
         SERIALIZERS.register(modBus);
     }
 
-    private final String gem;
+    private final List<String> gems;
     private final float chance;
     private final String minRarity;
 
     public BossGemModifier(LootItemCondition[] conditions, String gem, float chance, String minRarity)
     {
+        this(conditions, List.of(gem), chance, minRarity);
+    }
+
+    /**
+     * Builds a modifier that picks from a pool of gem names. A name listed twice is twice as
+     * likely to be picked, and an empty pool never adds anything.
+     */
+    public BossGemModifier(LootItemCondition[] conditions, List<String> gems, float chance, String minRarity)
+    {
         super(conditions);
-        this.gem = gem;
+        this.gems = List.copyOf(gems);
         this.chance = chance;
         this.minRarity = minRarity;
     }
@@ -83,10 +106,10 @@
         if (context.m_230907_().m_188501_() >= this.chance)
             return loot;
 
-        Gem gem = loaded(this.gem);
+        Gem gem = pick(loadedPool(this.gems), context);
 
-        // A gem that is not registered under any id that loaded tries leaves the loot untouched.
-        // One example is a gem switched off in GemConfig.
+        // A pool in which no name is registered under any id that loaded tries leaves the loot
+        // untouched. One example is a pool whose only gem is switched off in GemConfig.
         if (gem == null)
             return loot;
 
@@ -127,6 +150,44 @@
         return null;
     }
 
+    /**
+     * Resolves every name of the pool through loaded and keeps the ones that hit, in pool order.
+     * Names that resolve to nothing are dropped, so a disabled gem never takes a pick away from
+     * the ones that are still loaded.
+     */
+    static List<Gem> loadedPool(List<String> gems)
+    {
+        List<Gem> pool = new ArrayList<>(gems.size());
+
+        for (String name : gems)
+        {
+            Gem g = loaded(name);
+
+            if (g != null)
+                pool.add(g);
+        }
+
+        return pool;
+    }
+
+    /**
+     * Picks one gem from the pool with an even share per entry, or null for an empty pool. A pool
+     * of one takes no random draw, so a single-name modifier draws the same values as before the
+     * pick and rolls the same rarity.
+     */
+    private static Gem pick(List<Gem> pool, LootContext context)
+    {
+        if (pool.isEmpty())
+            return null;
+
+        if (pool.size() == 1)
+            return pool.get(0);
+
+        int index = (int) (context.m_230907_().m_188501_() * pool.size());
+
+        return pool.get(Math.min(index, pool.size() - 1));
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec()
     {
